The party viewer can open with nothing to show. If it is started with no party, no party id and no invite code, or with an empty id or code (for example, a notification carrying a blank room id), it shows an empty viewer that never fills in. An empty id also wins over a valid invite code. The viewer should close at once when it has nothing usable, and fall back to the invite code when the id is blank.

Today `onCreate` reads the party, the id and the invite code from the intent, builds the binder with a possibly null `mParty`, and sets the content view. Only then does it decide what to fetch. The decision uses plain null checks. `mParty == null && mPartyID != null` runs `launchFromPushNotification`. Otherwise `mParty == null && mInviteCode != null` runs `launchFromInviteCode`. There is no third branch, so the case with no extras at all leaves a viewer with a null party and no request in flight. An empty string passes the `!= null` test, so a blank id goes to the server. When that request fails, the error path only logs, and the screen stays blank. Callers pass ids such as the notification manager's `roomID` and `String.valueOf(partyCover.id)`. The first comes from push data and could well be blank.

I want to treat an empty id or code the same as a missing one. I also want to decide before any view is built whether there is anything to show. `TextUtils.isEmpty` covers both null and "" and is the usual platform helper, so it needs an import. I compute `hasPartyId` and `hasInviteCode` once and use them both for the early exit and for the fetch branches. The existing priority stays the same: a usable id is still tried before the invite code.

For the empty case I call `finish()` and return from `onCreate` before the binder is created. When an activity finishes inside `onCreate`, Android goes straight to `onDestroy` and skips `onResume` and `onPause`. That matters, because `onResume` calls `binder.resume()` without a null check. `onDestroy` already guards `binder` with a null check, calls `TXTRenderingUtil.endPartyMode()` and clears `WARMING`. So the party mode and warm-up flag set earlier in `onCreate` are still undone. The overridden `finish` also plays the slide-down transition, which suits a viewer that opened with a slide-up. I considered showing an error inside the viewer instead. But the binder has no visible way to render a "nothing here" state, and closing matches what the user would do anyway.

Edge cases: a full `PartyCover` in the intent is unaffected, since `mParty != null` skips both the exit and the fetches. An id of "" together with invite code "abc" currently calls `getRoom` with "" and ignores the code. With the new checks it calls `getRoomFromInvite` with "abc". An intent with no extras currently shows an empty viewer with no request. Now it closes immediately, with no binder and no network call. A launch with id "42" still fetches room "42" exactly as before.

A test should cover four launches. An empty extras intent should be finishing after creation. An intent with id "" and an invite code should request by invite code. A normal id launch should still request by id. A `PartyCover` launch should make no request. After the early finish, `WARMING` should also read false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
@@ -88,15 +89,25 @@
         // when the activity was opened from an invite.
         mPartyID = mParty == null ? getIntent().getStringExtra(PARTY_ID_KEY) : String.valueOf(mParty.id);
         mInviteCode = getIntent().getStringExtra(INVITE_CODE_KEY);
+        // Empty strings are treated like missing extras; a blank id or code can never resolve.
+        boolean hasPartyId = !TextUtils.isEmpty(mPartyID);
+        boolean hasInviteCode = !TextUtils.isEmpty(mInviteCode);
+        if (mParty == null && !hasPartyId && !hasInviteCode) {
+            // Nothing to show and nothing to fetch, so close instead of leaving an empty viewer.
+            // Finishing from onCreate goes straight to onDestroy, which ends party mode and clears
+            // WARMING; binder is still null there and is null-checked.
+            finish();
+            return;
+        }
         // The binder may get a null party here; the fetch callbacks below hand it the party later
         // through setParty.
         binder = new PartyViewerViewBinder(this, mParty, getScreenHeight(), getScreenWidth());
         setContentView(binder.createView());
-        // The id branch is checked first, so if both an id and an invite code were supplied, only
-        // the id fetch runs.
-        if (mParty == null && mPartyID != null) {
+        // The id branch is checked first, so if both a usable id and an invite code were supplied,
+        // only the id fetch runs.
+        if (mParty == null && hasPartyId) {
             launchFromPushNotification();
-        } else if (mParty == null && mInviteCode != null) {
+        } else if (mParty == null && hasInviteCode) {
             launchFromInviteCode();
         }
     }
